Recording ad statistics for one location type currently queues a separate database insert for every banner that yields URLs. A single ad event therefore turns into as many writes as there are matching banners, and if one fails, the event can end up only partly recorded. We want all URLs chosen for one event to be written by one insert, tagged with the same action type. Every URL counted today must still be counted, including one chosen for several banners, and an event with no chosen URLs must still write nothing. Existing callers must keep working unchanged.

The command starts with a select of banner content, and once items come back it walks them and calls insertAdsStatistic for each one. That method asks the rule for the advertising URLs of the single banner it is given, and if the collection is not empty it adds an InsertAdvertisingUrlCommand to the group. So the number of inserts follows the number of banners, although the whole group stands for one event: one location type, one rule, one action type.

That is wasteful and also a poor fit for what is being recorded. Each queued insert is its own command with its own trip through the group and, probably, its own database operation. It also means a partial outcome is possible: if the insert for the second banner fails after the first has gone through, the stored statistics describe an event that touched only some of its banners. Nothing in the stored rows is likely to reveal that later.

The factory already points to the remedy. InsertAdvertisingUrlCommand.create takes a Collection of AdvertisingUrl and one actionType, and the action type is a field of this command, so it is identical for every banner. Nothing about the arguments requires a call per banner. I can gather the URLs from all banners first and make the call once, with the same context and the same action type as today.

I split the work into two steps. collectAdvertisingUrls takes the selected list, applies the rule to each banner and appends the result to an ArrayList. insertAdsStatistic then receives the whole collection and queues the insert if there is anything in it. Keeping them apart leaves the rule loop free of queueing, and the emptiness check now sits in one place and covers the complete event instead of one banner at a time.

The obvious alternative for gathering is a set, and I decide against it. If the rule picks the same URL for two banners, the present code passes it to two inserts, so it is handed over twice. A set could collapse those into one, depending on how AdvertisingUrl defines equality, and the counts would quietly drop. A list keeps one entry per banner and also preserves the order in which banners and their URLs are visited. I state this in the method comment, because someone tidying up later might be tempted to remove the repeats.

Take a select that returns three banners, where the rule gives URLs a and b for the first, nothing for the second, and b for the third. Under the present lines, the first banner queues an insert with a and b, the second is skipped because its size is 0, and the third queues another insert with b. That is two insert commands carrying three entries. Under the new lines the list grows to a, b, stays there for the second banner, and ends as a, b, b, so exactly one insert command carries the same three entries.

The empty cases come out as they do now. If every banner gives an empty collection, the present code queues no insert because each notEmpty is false, and the new code queues none because the gathered list is empty. An empty banner list behaves alike: the loop body never runs and isEmpty is true. The null check around the loop stays where it is, so a null item list still never reaches the rule.

Failure behaviour does change, and that should be stated openly. One failed insert now concerns the URLs of the whole event, where before it concerned one banner. I consider that the better trade for statistics, since a missing event is easier to reason about than a partly written one. Whether the insert is truly atomic depends on InsertAdvertisingUrlCommand, which still has to be checked, so the comments promise only a single insert. Similarly, if the rule throws on a later banner, no insert has been queued yet, whereas now the earlier banners already have theirs in the group.

On the calling side little can go wrong. AdsTrackerImpl builds this command with its context, a location type, a rule and the rule's action type, and runs it asynchronously; the constructor signature stays the same, so that call compiles and means the same thing. I add a short constructor comment about the single insert, because that is where a caller would look. The header comment and the note on the rule field both describe skipping per banner, so they need correcting as well. The BannersContent debug message keeps its text and is still written once per banner.

A test should pin down the number of queued inserts and their contents. With the three banners above it should expect one insert holding a, b, b with the given action type, which would catch both a return to one insert per banner and a switch to a set. A second case, where the rule returns nothing for every banner, should expect no insert at all. A third with a single banner is worth having too, since there the old and new code should hand over equal contents.

@@ -1,14 +1,16 @@
 /*
  * Records advertising statistics for every banner of one ad location type. The constructor queues
  * a database select of banner content filtered by that type. When the select succeeds,
- * onExecuteCommand passes each banner to the rule, which picks the advertising URLs to record. One
- * insert command, tagged with the action type given at construction, is queued for each banner
- * whose selection is not empty. A failed select or a null item list queues nothing more.
+ * onExecuteCommand passes each banner to the rule, which picks the advertising URLs to record. The
+ * URLs of all banners are gathered first and then written by one insert command, tagged with the
+ * action type given at construction. A failed select, a null item list or an empty selection for
+ * every banner queues nothing more.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -40,13 +42,17 @@
     private final Context context;
     /**
      * Decides which URLs of a banner count for this action. It may return an empty collection,
-     * which is skipped.
+     * which adds nothing to the insert shared by all banners.
      */
     private final SelectStatisticRule<AdvertisingUrl, BannersContent> rule;
     private final AdsStatistic.ActionType actionType;
 
     private static final Log LOG = Log.getLog(SelectAndInsertAdsStatCmd.class);
 
+    /**
+     * Queues the select of all banners of the given location type. The URLs that the rule picks
+     * from them are recorded together, by a single insert with the given action type.
+     */
     public SelectAndInsertAdsStatCmd(Context context,
                                      AdLocation.Type type,
                                      SelectStatisticRule<AdvertisingUrl, BannersContent> rule,
@@ -58,12 +64,25 @@
         addCommand(new SelectMultipleBannersContent(context, advertisingUrls));
     }
 
-    private void insertAdsStatistic(BannersContent bannersContent) {
-        LOG.d("BannersContent = " + bannersContent);
-        final Collection<AdvertisingUrl> adsStat = rule.apply(bannersContent);
-        // An insert is queued only when there is at least one URL to write.
-        final boolean notEmpty = adsStat.size() > 0;
-        if (notEmpty) {
+    /**
+     * Applies the rule to every banner and gathers the chosen URLs in banner order. A URL chosen
+     * for several banners is kept once for each of them, so repeats must not be removed here.
+     */
+    private Collection<AdvertisingUrl> collectAdvertisingUrls(List<BannersContent> bannersContent) {
+        final Collection<AdvertisingUrl> adsStat = new ArrayList<>();
+        for (BannersContent item : bannersContent) {
+            LOG.d("BannersContent = " + item);
+            adsStat.addAll(rule.apply(item));
+        }
+        return adsStat;
+    }
+
+    /**
+     * Queues one insert for the URLs of all banners.
+     */
+    private void insertAdsStatistic(Collection<AdvertisingUrl> adsStat) {
+        // The insert is queued only when there is at least one URL to write.
+        if (!adsStat.isEmpty()) {
             addCommand(InsertAdvertisingUrlCommand.create(context, adsStat, actionType));
         }
     }
@@ -79,9 +98,8 @@
             // first, so error results never reach the cast.
             List<BannersContent> bannersContent = (List<BannersContent>) ((AsyncDbHandler.CommonResponse) result).getItems();
             if (bannersContent != null) {
-                for (BannersContent item : bannersContent) {
-                    insertAdsStatistic(item);
-                }
+                // Gather first, insert once: the whole event goes into a single command.
+                insertAdsStatistic(collectAdvertisingUrls(bannersContent));
             }
         }
         return result;
